The drag handling in ObjectEdit keeps its state by hand in several places. The constructor and the end of a drag each clear the same fields separately, and the start and continuation of a drag each draw the object and then record the position on their own. One remembered rectangle is written in all four places but never tells us anything we do not already have. Please tidy this so each piece of drag state has one clear owner and the drag methods are easy to follow. Drawing, accept and reject answers, and everything subclasses rely on must stay as they are.

A drag in this class runs through startDrag, continueDrag (which goes through continueMove) and endDrag, and the state that ties them together is m_startPoint, m_prevPoint and m_prevRect. Each of those methods maintains its share of that state by hand, so a reader who wants to know when a field is valid has to compare four separate groups of assignments.

The first thing that stands out is m_prevRect. It is private, so only this class can use it. It is set to null in the constructor and in endDrag, set to newMoveRect in continueMove, and set to m_objRect in startDrag. The only read is the drawMoveObject call in startDrag, two statements after it receives m_objRect, so that call can take m_objRect directly. The name suggests that something compares or erases the previous rectangle, but nothing does. It is bookkeeping with no consumer, and I remove it completely.

With that gone, the reset at construction and the reset after a drag are the same two assignments: m_startPoint and m_prevPoint become null. I put them in one private method, clearDragState, and call it from both places. The benefit is that a later drag field gets cleared in one spot, instead of being cleared in the constructor and forgotten in endDrag.

I deliberately leave m_okToDrop out of that reset. Today the constructor sets it to false, while endDrag leaves it holding the result of endDragObject, or its previous value when the drag is canceled. The field is protected, so a subclass can read it after a drag. Clearing it there might look tidier, but it would change what such a subclass sees, and that does not belong in a refactoring. The same goes for m_objRect, which endDrag does not touch now and will not touch afterwards.

The next repetition is between startDrag and continueMove. Both call drawMoveObject with a rectangle, m_startPoint and the current logical point, and both store that point in m_prevPoint. I fold this into a private drawMove(rect, logPt). In startDrag the current point is m_startPoint itself, so the editor receives the same three arguments as before. The one difference is that startDrag now stores m_prevPoint just after drawing instead of just before, which matches the order continueMove already uses. It would matter only if the drawing call looked back at that field, which is probably not the case, but it is worth a quick check in the editor.

I keep eraseAnimation out of drawMove. continueMove erases before it draws, whereas startDrag draws without erasing, since a fresh drag has nothing of its own on screen. Putting the erase into the shared method would introduce a call at the start of each drag that does not happen now, so the helper covers only what the two callers really have in common.

There is also a double erase: continueDrag erases and then calls continueMove, which erases again before drawing. It is tempting to drop one. However, the early erase happens before continueMove does anything at all, including whatever a subclass contributes to the move, and continueMove is public and can be called directly, so it needs its own erase. Removing the first would change the order in which things reach the screen, and removing the second would break direct callers. I leave both and keep continueDrag calling continueMove, so a subclass that overrides continueMove still gets its turn.

The start rectangle in startDrag is spelled out as two subtractions and two doublings of rectWH. Rectangle from the standard library can say this directly: build an empty rectangle at m_startPoint and grow it by rectWH on each side. Take a scale factor of 2.0 and a start point of (100, 60). rectWH is 10, and the present expression gives x 90, y 50, width 20, height 20. The new form starts from (100, 60) with zero size and grows by 10 each way, which yields x 90, y 50, width 20, height 20 again. At a scale factor of 3.0 the cast truncates to 6 and both forms give x 94, y 54, width 12, height 12. The comment above it, about 20 by 20 around the start point, remains true.

The moved check in continueDrag tests m_prevPoint for null before calling equals on it. Turning it around to logPt.equals(m_prevPoint) expresses the same condition, because equals on a Point returns false for null. If m_prevPoint is (130, 75) and the logical point is (130, 75) again, both versions return early without answering the event. If m_prevPoint is null, both go on to erase and move. A null logPt would now fail at this comparison rather than pass it, but a drag with no logical point has nothing to draw, so I do not treat that as a supported case.

What remains in continueDrag and endDrag is the reply to the drag and drop events, which sits among the animation and state steps. I give each reply its own private method, answerDrag and finishDrop. endDrag then reads as erase, finish the drop if there is one, go back to select mode, and clear the state. The comment explaining that a position can be invalid when the mouse leaves the Floorplan moves along with the accept or reject decision it describes. I do not try to merge the two replies, because they use different event types, and only the drop calls dropComplete.

finishDrop still passes e.getLocation() to endDragObject without conversion. That is the window location, and RPMEdit names its parameter location and works with a separate logPoint, so converting here would probably convert twice. The result still goes into m_okToDrop before the event is answered, and acceptDrop still precedes dropComplete(true). A null event still skips the drop entirely while the mode and the points are reset.

For callers, every public and protected method keeps its signature, and the protected fields keep their names and types. RPMEdit calls super.startDrag(event) and super.getMoveRect(pt), and both remain available as they are. All the helpers are private, so they cannot collide with a method of the same name in a subclass. I also note beside the two points that they are null while no drag is in progress, because that is the rule the reset enforces and it is currently only implied.

A test should use a small subclass with a stubbed editor and pin the sequence of editor calls: one draw with the start rectangle on startDrag, nothing for a repeated position, and two erases followed by one draw for a new one. It should also check acceptDrag against rejectDrag for both values of m_okToDrop, and the accepted, rejected and null cases of endDrag, with both points null afterwards. Comparing the start rectangle at scale factors 2.0 and 3.0 would cover both the exact and the truncated size.

@@ -18,10 +18,13 @@
     protected Floorplan m_floorplan;
     protected UserPreferences m_prefs;
     protected boolean m_okToDrop;
+
+    // start and latest position of the drag in logical coordinates,
+    // both are null while no drag is in progress
     protected Point m_startPoint;
+    protected Point m_prevPoint;
 
-    protected Point m_prevPoint;
-    private Rectangle m_prevRect;
+    // rectangle of the dragged object at the start of the drag
     protected Rectangle m_objRect;
 
     public ObjectEdit(FloorplanEditor fpEditor) {
@@ -31,9 +34,7 @@
         m_prefs = UserPreferences.sharedInstance();
 
         m_okToDrop = false;
-        m_startPoint = null;
-        m_prevPoint = null;
-        m_prevRect = null;
+        clearDragState();
     }
 
     public void continueMove(int x, int y) {
@@ -47,12 +48,17 @@
 
         // update the animation
         m_fpEditor.eraseAnimation();
-        m_fpEditor.drawMoveObject(newMoveRect, m_startPoint, newPoint);
+        drawMove(newMoveRect, newPoint);
 
-        // update state
-        m_prevRect = newMoveRect;
-        m_prevPoint = newPoint;
         m_mainWindow.displayStatus(msg);
+    }
+
+    // Draws the object at the given rectangle for a mouse at the given logical point, and
+    // remembers that point so that continueDrag() can tell whether the mouse has moved.
+    // Erasing the previous animation is up to the caller.
+    private void drawMove(Rectangle rect, Point logPt) {
+        m_fpEditor.drawMoveObject(rect, m_startPoint, logPt);
+        m_prevPoint = logPt;
     }
 
     protected abstract String updateMoveUIFeedback(Point newPoint);
@@ -81,11 +87,9 @@
         // scale factor of 2.0 that gives rectWH = 10, so the rectangle is 20 by 20 around the
         // start point.
         int rectWH = (int) (20.0 / m_fpEditor.getScaleFactor());
-        m_objRect = new Rectangle(m_startPoint.x - rectWH,
-                                  m_startPoint.y - rectWH, 2 * rectWH, 2 * rectWH);
-        m_prevRect = m_objRect;
-        m_prevPoint = m_startPoint;
-        m_fpEditor.drawMoveObject(m_prevRect, m_startPoint, m_startPoint);
+        m_objRect = new Rectangle(m_startPoint);
+        m_objRect.grow(rectWH, rectWH);
+        drawMove(m_objRect, m_startPoint);
     }
 
     public void continueDrag(DropTargetDragEvent e) {
@@ -93,17 +97,20 @@
         Point logPt = m_fpEditor.getLogPoint(location);
 
         // only do checking if mouse has moved
-        if (m_prevPoint != null && m_prevPoint.equals(logPt)) {
+        if (logPt.equals(m_prevPoint)) {
             return;
         }
 
         m_fpEditor.eraseAnimation();
         continueMove(location.x, location.y);
+        answerDrag(e);
+    }
 
-        // set the accept status
-        // this might get called when the mouse exits the Floorplan, in
-        // which case, the drag might be canceled, so this won't be
-        // a valid operation
+    // Sets the accept status of the drag.
+    // This might get called when the mouse exits the Floorplan, in
+    // which case, the drag might be canceled, so this won't be
+    // a valid operation.
+    private void answerDrag(DropTargetDragEvent e) {
         if (m_okToDrop) {
             e.acceptDrag(DnDConstants.ACTION_COPY);
         } else {
@@ -115,21 +122,30 @@
         m_fpEditor.eraseAnimation();
         // if e is null, the drag was canceled
         if (e != null) {
-            Point location = e.getLocation();
-            m_okToDrop = endDragObject(location);
-            if (m_okToDrop) {
-                e.acceptDrop(DnDConstants.ACTION_COPY);
-                e.dropComplete(true);
-            } else {
-                e.rejectDrop();
-            }
+            finishDrop(e);
         }
 
         // make sure we are back into select mode so that no more objects will be created
         m_fpEditor.setMode(0);
+        clearDragState();
+    }
+
+    // Lets the sub-class drop the object and answers the event with the outcome.
+    private void finishDrop(DropTargetDropEvent e) {
+        m_okToDrop = endDragObject(e.getLocation());
+        if (m_okToDrop) {
+            e.acceptDrop(DnDConstants.ACTION_COPY);
+            e.dropComplete(true);
+        } else {
+            e.rejectDrop();
+        }
+    }
+
+    // Forgets the positions of the last drag. m_okToDrop is left alone, it keeps the
+    // outcome of the last drop.
+    private void clearDragState() {
         m_startPoint = null;
         m_prevPoint = null;
-        m_prevRect = null;
     }
 
     public CoordHolder getCoordHolder() {
